The holder for the primary and secondary intent rows spells out its two variants separately in binding, unbinding and click handling. The bind steps exist twice, differing only in item class, icon and label, so a change to how the row is drawn must be made twice and can easily miss one. Describe each variant once and give both rows a single bind, unbind and click path. Icons, tint, labels, event numbers and constructors must stay as they are. A mismatched item must still fail with ClassCastException, though its message wording may differ.

The holder stores an int, itemKind, and asks the same question of it in three methods: is it nonzero or not. onBind, onUnbind and onClick each open with that test and then carry one branch per variant. What the variants really differ in is small: the item class, an icon id, a label id and an event number. Those four facts are scattered over the three methods, and nothing ties them together except that each test is written the same way.

The worst case is onBind. Its two branches perform the same steps in the same order: cast the item, get a tinted drawable from ThemeAttributes, put it on the icon view, resolve a string, put it on the label view, and attach the click listener. Apart from the item class and the icon and label ids, only the local names differ, with context2, tinted2, labelView2 and so on in the second branch. Even the tint attribute, 2130968889, and the mode, SRC_IN, are written out in both. If I adjust how the row is drawn, I have to remember the second copy, and forgetting it leaves one of the two rows quietly different.

onUnbind is milder but odder. Both branches clear the listener on itemView, and the only reason to branch at all is the cast, whose result goes into a local that is never used. The comment there has to explain this. The branch disappears once the expected class is a value I can check against.

So I want one place that says what a primary row is and what a secondary row is. A private nested enum, Variant, suits this: two constants, each holding its item class, icon id, label id and click event. The set is closed, the values are fixed, and one constructor makes it impossible to declare a variant with a piece missing. The shared tint attribute does not belong in it, because it does not vary; it becomes a single constant, ICON_TINT_ATTR.

The comment in onBind suggests another route: PrimaryIntentItem and SecondaryIntentItem are said to return the same icon, tint and title from getIconRes, getIconTintAttr and getTitle. Asking the item would remove the numbers from the holder altogether. I leave that alone, because it makes the row's appearance depend on what those getters return, and their exact types and any shared parent would have to be checked first. It would also do nothing for the event number. Keeping the fixed values here preserves what the row shows without relying on the comment being right.

I also consider keeping itemKind and moving the common steps into a helper taking the icon and label ids. That cures the duplicate drawing but leaves the three tests in place, so the facts about one variant are still spread out. Four separate final fields filled by an if in the constructor would work too, but the enum reads as a table and keeps the constructor to one decision.

The constructor signatures stay. Callers pass 1 with a null byte array for one row and 0 for the other, and both forms must keep compiling. The int is translated once, with kind != 0 choosing PRIMARY and anything else choosing SECONDARY. That is deliberately the same test as today, not a comparison with 1, so a kind of -1 still means the primary row. itemKind is private, so replacing it with a variant field affects nobody outside the class.

The item check needs care. Today a wrong item throws ClassCastException from the explicit cast before any view is touched, in both onBind and onUnbind. Class.cast gives the same exception type, and like the language cast it lets null through. I keep it as the first statement in both methods, so a mismatch still leaves the row unmodified. The message text may be phrased differently, which I accept, since I see no sensible reason to parse it. I type the field as Class<?> because only the check matters and the result is discarded.

Take kind 1 with a PrimaryIntentItem. At present onBind goes into the first branch, uses icon 2131231870 and label 2132017542, and a click sends 3 to notifyItemEvent. Afterwards the constructor picks PRIMARY, whose entry holds those same three values, and the single path uses them with the same tint attribute and mode. The listener is attached last, as now.

Take kind 0 with a SecondaryIntentItem. The second branch currently uses icon 2131231574 and label 2132018365, and a click sends 2. The SECONDARY entry carries exactly those. If a kind 0 holder is handed a PrimaryIntentItem instead, the present cast to SecondaryIntentItem fails, assuming the two classes are unrelated, and the class check on SECONDARY fails at the same point. The entries are easy to swap by accident when gathering the numbers, so I match each against its branch.

Some comments have to follow. The field's javadoc speaks of nonzero and zero and of casts in two methods; it should describe the variant chosen at construction and keep the warning about ClassCastException. The remark about two branches in onUnbind becomes false and gives way to a short note on why the cast result is unused. The remark in onBind about branches sharing the tint goes away with the branches. The one about recycled views still holds and stays beside the listener. onBind's signature also sits at the left margin, so I indent it like the other methods while reshaping it.

Tests should pin the pairing, since that is what this rewrite could break. For kinds 1 and 0, bind the matching item and check the icon id and label requested, then click and expect 3 and 2 respectively. Another nonzero kind such as -1 should behave like 1. A mismatched item should throw ClassCastException from both bind and unbind, with the listener left as it was. Finally, unbinding a matching item should leave the row without a click listener for either variant.

@@ -19,86 +19,70 @@
 public final class IntentActionViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     public static final int VIEW_TYPE = 0;
+    /** Theme attribute that tints the icon of both variants. */
+    private static final int ICON_TINT_ATTR = 2130968889;
+
+    /** Everything that differs between the two intent rows. */
+    private enum Variant {
+        PRIMARY(PrimaryIntentItem.class, 2131231870, 2132017542, 3),
+        SECONDARY(SecondaryIntentItem.class, 2131231574, 2132018365, 2);
+
+        final Class<?> itemClass;
+        final int iconRes;
+        final int labelRes;
+        final int clickEvent;
+
+        Variant(Class<?> itemClass, int iconRes, int labelRes, int clickEvent) {
+            this.itemClass = itemClass;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     private final TextView labelView;
     private final ImageView iconView;
     /**
-     * Nonzero selects the primary-intent variant and zero the secondary one. The bound item must
-     * be of the matching class, or the casts in onBind and onUnbind throw ClassCastException.
+     * Chosen at construction: a nonzero kind selects PRIMARY and zero selects SECONDARY. The bound
+     * item must be of the variant's class, or onBind and onUnbind throw ClassCastException.
      */
-    private final int itemKind;
+    private final Variant variant;
 
     public IntentActionViewHolder(View itemView, int kind) {
         super(itemView);
-        this.itemKind = kind;
+        this.variant = kind != 0 ? Variant.PRIMARY : Variant.SECONDARY;
         this.labelView = (TextView) itemView.findViewById(2131427424);
         this.iconView  = (ImageView) itemView.findViewById(R.id.icon);
     }
 
     @Override
     protected final void onUnbind(ListItem data) {
-        // Both branches only clear the listener; the cast still checks that the item matches the
-        // kind.
-        if (this.itemKind != 0) {
-            PrimaryIntentItem item = (PrimaryIntentItem) data;
-            View view = this.itemView;
-            view.setOnClickListener(null);
-        } else {
-            SecondaryIntentItem item = (SecondaryIntentItem) data;
-            View view = this.itemView;
-            view.setOnClickListener(null);
-        }
+        // The result is unused; the cast only checks that the item matches the variant.
+        this.variant.itemClass.cast(data);
+        this.itemView.setOnClickListener(null);
     }
 
-@Override
-protected final void onBind(ListItem data) {
-    int iconRes;
-    int themeAttr;
-    int labelRes;
-    // The two branches share the tint attribute and mode. Their icon and label values are the same
-    // ones PrimaryIntentItem and SecondaryIntentItem return from getIconRes, getIconTintAttr and
-    // getTitle.
-    if (this.itemKind != 0) {
-        PrimaryIntentItem item = (PrimaryIntentItem) data;
+    @Override
+    protected final void onBind(ListItem data) {
+        // Checked before any view is touched, so a mismatched item leaves the row as it was.
+        this.variant.itemClass.cast(data);
         ImageView iconView = this.iconView;
-        iconRes = 2131231870;
-        themeAttr = 2130968889;
-        labelRes = 2132017542;
         Context context = iconView.getContext();
-        Drawable tinted = ThemeAttributes.getTintedDrawable(context, iconRes, themeAttr, PorterDuff.Mode.SRC_IN);
+        Drawable tinted = ThemeAttributes.getTintedDrawable(context, this.variant.iconRes, ICON_TINT_ATTR, PorterDuff.Mode.SRC_IN);
         iconView.setImageDrawable(tinted);
         TextView labelView = this.labelView;
         Context ctx = labelView.getContext();
-        String text = ctx.getString(labelRes);
+        String text = ctx.getString(this.variant.labelRes);
         labelView.setText(text);
         View view = this.itemView;
         // The listener is set on bind and cleared on unbind, so a recycled view does not report
         // clicks for an item it no longer shows.
         view.setOnClickListener(this);
-    } else {
-        SecondaryIntentItem item = (SecondaryIntentItem) data;
-        ImageView iv = this.iconView;
-        iconRes = 2131231574;
-        themeAttr = 2130968889;
-        labelRes = 2132018365;
-        Context context2 = iv.getContext();
-        Drawable tinted2 = ThemeAttributes.getTintedDrawable(context2, iconRes, themeAttr, PorterDuff.Mode.SRC_IN);
-        iv.setImageDrawable(tinted2);
-        TextView labelView2 = this.labelView;
-        Context ctx2 = labelView2.getContext();
-        String text2 = ctx2.getString(labelRes);
-        labelView2.setText(text2);
-        View view2 = this.itemView;
-        view2.setOnClickListener(this);
     }
-}
 
     @Override
     public final void onClick(View v) {
-        if (this.itemKind != 0) {
-            this.notifyItemEvent(3);
-        } else {
-            this.notifyItemEvent(2);
-        }
+        this.notifyItemEvent(this.variant.clickEvent);
     }
 
     /**
